The speaker section misreports and misuses a mode change while the device is still answering. After a tap on master or satellite, both buttons stay live, so a second tap sends another request. If the change fails or the device cannot be reached, the section keeps the tapped mode selected, and `getSelectedMode()` returns it. Lock the mode buttons until the screen reports that the request has ended, and return to the last known mode on failure. A disabled section must also keep its buttons disabled, whichever call comes next. Pairing otherwise stays as it is.

The section has three kinds of button state: whether a button can be pressed, whether it is selected, and whether the progress bar is running. Today each method writes the views it cares about directly, and nothing remembers that a mode change is under way. A tap on the master button sets `userPressedBtn`, shows the progress bar and calls the callback, but leaves both mode buttons enabled. The comment on `controlUpdate` says that the buttons can be used again after a request ends, yet a tap never takes them out of use.

The second problem is the selection. `setAsMasterMode` and `setAsSatelliteMode` both go through `showMode`, which overwrites `selectedMode` at once. The settings activity calls these methods from its click callbacks, so the tapped mode is probably shown before the device has accepted it. When `showAsChanged(false)` follows, only the status text changes. The line then says that the mode was not changed, while the button next to it claims the opposite.

A concrete case makes this clear. Suppose the view model has posted MASTER, the user taps satellite, and the callback calls `setAsSatelliteMode()`. Then `selectedMode` is SATELLITE and the satellite button is selected. With the present lines, `showAsChanged(false)` leaves both like that, and `getSelectedMode()` returns SATELLITE. With the new lines, `confirmedMode` is still MASTER at that moment, so the failure selects the master button again, `getSelectedMode()` returns MASTER, and the status line still shows `speaker_mode_not_changed`.

The cause is that one field stands for two facts: what is on show and what the device is known to hold. I therefore add `confirmedMode` beside `selectedMode`. A mode posted through `observe` is confirmed, because that observable carries the mode stored on or read from the device. `showAsChanged(true)` confirms whatever is selected, and any of the three reports of a failed request brings `selectedMode` back to `confirmedMode`.

The two public setters need a rule of their own, because the screen could also use them to show a mode that it already knows. During a mode request I treat their mode as provisional, and outside a request I treat it as confirmed. The alternative of always treating them as provisional would let a later failure undo a mode that had been shown long before that tap. Remembering the old mode in the click listener would also work for the simple case, but it would miss a newer mode that the device posts while the request is open.

For the lock I add `modeRequestInProgress`, set by a tap on either mode button just before the callback runs. The order matters: a callback that finds no connection and reports it synchronously must be able to release the lock again, just as it can hide the progress bar today. If no callback is attached, nobody can ever report an outcome, so the tap then does not lock anything. It still sets `userPressedBtn` and shows the progress bar, as it does now.

The larger risk of a lock is that it never opens. I cannot assume that every path in the activity ends with `controlUpdate`, so every call that signals an end releases it: `controlUpdate`, `showAsChanged`, `showAsNoConnectivity`, `showAsNoReachability`, `hidePressedBtnProgressAndReachingDeviceToast` and `waitingForModeFromDevice(false)`. The last one enables the mode buttons today, and keeping that result is safer than holding them for a request that may already be over. Whether some path in the activity calls none of these after a tap still has to be checked.

Waiting for a mode to be read from the device is a separate reason to lock, and it needs its own flag. The present comment in `hidePressedBtnProgressAndReachingDeviceToast` says that buttons disabled by `waitingForModeFromDevice` stay disabled until `controlUpdate` or `waitingForModeFromDevice(false)`. With a single shared flag, hiding the progress of a tap would also end that wait. So `waitingForMode` holds the wait, and the method clears only `modeRequestInProgress`.

The section's own enabled state is the third input, and it is handled unevenly now. `controlUpdate` copies `isEnabled` to the buttons, but `waitingForModeFromDevice(false)` sets both mode buttons to enabled without looking at it. For a disabled section, the present lines therefore make master and satellite pressable after a wait ends. A single `updateModeButtons` that combines `isEnabled` with the two flags gives false in that case. Overriding `setEnabled` makes the buttons follow immediately instead of at the next `controlUpdate`.

That override needs some care, because a superclass constructor could call `setEnabled` before `init` has created the views. It checks that `pairButton`, the last of the three buttons to be created, is initialised before it touches any of them. At its end, `init` then applies the enabled state once, so an early call is not lost. I leave the pair button out of the request and waiting locks, since the present comment states that it keeps its enabled state while waiting. It follows only the section's own state, and a pair tap opens no mode request.

A lock through `isEnabled` alone has a small gap. A click on the other button may already be queued when the first listener runs, and calling `performClick` directly does not depend on the enabled state. The shared tap method therefore returns at once if a request is already open, so only the first tap reaches the callback. Both listeners go through that method, which also removes the duplicated flag and progress handling.

The order of the screen's calls must not matter much. If `controlUpdate` runs before `showAsChanged(false)`, the lock is already gone, but the return to the confirmed mode still works, because it compares the two modes and does not look at the request flag. `controlUpdate` itself does not touch the selection, since it says only that a request ended and not how. If `deselectMode` runs first, it clears both modes, and a later failure leaves both buttons unselected. The same happens when the first request fails before any mode is known, which is more honest than showing the tapped one.

The status text has to stay separate from the selection. `showMode` writes the mode label, so using it to go back would put a label on the line just before the failure text, and with an unknown mode there is no label to write. I split the selection part into `selectMode`, which accepts null and leaves the text alone. `deselectMode` can use it too, and still empties the text itself. The three report methods keep their present strings, and none of them starts to hide the progress bar, which the screen still controls.

Tests should pin down the failure case above for all three reports, and the success case where a later failure returns to the newly accepted mode. They should also check that a second `performClick` during a request reaches no callback, that each releasing call enables the mode buttons again, and that hiding the progress during a wait does not. A further test should disable the section, call `waitingForModeFromDevice(false)` and expect both mode buttons to stay disabled. One with no callback attached should check that a tap leaves them enabled.

@@ -2,7 +2,10 @@
  * Builds the speaker section in code and passes button taps to a Callback. The owning screen then
  * sets what the section shows through the show, waiting and mode methods. Each constructor calls
  * init, which creates every child view, so the lateinit view fields are set before any other
- * method runs. A tap sets userPressedBtn until controlUpdate clears it, and showMode keeps
+ * method runs; only setEnabled checks first, because a superclass constructor could call it. A tap
+ * sets userPressedBtn until controlUpdate clears it. A tap on a mode button also opens a mode
+ * request, which locks both mode buttons until the screen reports its end. selectedMode is the mode
+ * on show, confirmedMode the one to return to when a request fails, and selectMode keeps
  * selectedMode and the two buttons' selected states in step. observe casts the view's context to
  * AppCompatActivity and uses it as the lifecycle owner, so the component only works inside such an
  * activity.
@@ -51,9 +54,23 @@
      */
     private var userPressedBtn = false
     /**
-     * Mode last applied by showMode; it is null before any mode arrives and after deselectMode.
+     * Mode the buttons show as selected; it is null before any mode arrives, after deselectMode and
+     * after a failed request that had no confirmed mode to return to.
      */
     private var selectedMode: SpeakerModeMessageResponse.SpeakerMode? = null
+    /**
+     * Last mode known to be in use. It differs from selectedMode only while a tapped mode is shown
+     * that the device has not accepted yet.
+     */
+    private var confirmedMode: SpeakerModeMessageResponse.SpeakerMode? = null
+    /**
+     * Set by a tap on a mode button and cleared by every call that reports the end of the request.
+     */
+    private var modeRequestInProgress = false
+    /**
+     * Last value given to waitingForModeFromDevice, unless controlUpdate has cleared it since.
+     */
+    private var waitingForMode = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -109,21 +126,53 @@
         addView(statusRow)
 
         masterButton.setOnClickListener {
-            userPressedBtn = true
-            // The progress bar is shown before the callback runs, so a callback that hides it
-            // synchronously leaves it hidden.
-            progress.visibility = View.VISIBLE
-            callback?.onMasterButtonClicked()
+            onModeButtonTapped { target -> target.onMasterButtonClicked() }
         }
         satelliteButton.setOnClickListener {
-            userPressedBtn = true
-            progress.visibility = View.VISIBLE
-            callback?.onSatelliteButtonClicked()
+            onModeButtonTapped { target -> target.onSatelliteButtonClicked() }
         }
         pairButton.setOnClickListener {
             userPressedBtn = true
             callback?.onPairButtonClicked()
         }
+
+        // Applies an enabled state that was set before the buttons existed.
+        updateModeButtons()
+        pairButton.isEnabled = isEnabled
+    }
+
+    private fun onModeButtonTapped(notify: (Callback) -> Unit) {
+        // A click that was already queued when the buttons were locked must not start a second
+        // request.
+        if (modeRequestInProgress) {
+            return
+        }
+        userPressedBtn = true
+        // The progress bar and the lock are set before the callback runs, so a callback that ends
+        // the request synchronously leaves them cleared.
+        progress.visibility = View.VISIBLE
+        // Without a callback nobody could report the end of the request, so nothing is locked.
+        val target = callback ?: return
+        modeRequestInProgress = true
+        updateModeButtons()
+        notify(target)
+    }
+
+    /** Releases the mode buttons and either confirms the shown mode or returns to the last one. */
+    private fun endModeRequest(changed: Boolean) {
+        modeRequestInProgress = false
+        updateModeButtons()
+        if (changed) {
+            confirmedMode = selectedMode
+        } else if (selectedMode != confirmedMode) {
+            selectMode(confirmedMode)
+        }
+    }
+
+    private fun updateModeButtons() {
+        val usable = isEnabled && !waitingForMode && !modeRequestInProgress
+        masterButton.isEnabled = usable
+        satelliteButton.isEnabled = usable
     }
 
     /**
@@ -132,7 +181,7 @@
     fun observe(observable: MutableLiveData<SpeakerViewDataItem>): SpeakerSettingsComponent {
         observable.observe(context as AppCompatActivity, Observer { item ->
             if (item != null && item.mode != null) {
-                showMode(item.mode)
+                showMode(item.mode, confirmed = true)
             }
         })
         return this
@@ -141,64 +190,94 @@
     fun hasUserPressedBtn(): Boolean = userPressedBtn
 
     fun showAsNoConnectivity() {
+        endModeRequest(changed = false)
         statusText.setText(R.string.speaker_no_connectivity)
     }
 
     fun showAsNoReachability() {
+        endModeRequest(changed = false)
         statusText.setText(R.string.speaker_not_reachable)
     }
 
     fun showAsChanged(success: Boolean) {
+        endModeRequest(changed = success)
         statusText.setText(if (success) R.string.speaker_mode_changed else R.string.speaker_mode_not_changed)
+    }
+
+    /** Enables or disables the whole section; the mode buttons also respect a running request. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // pairButton is the last button that init creates, so the mode buttons exist as well.
+        if (::pairButton.isInitialized) {
+            updateModeButtons()
+            pairButton.isEnabled = enabled
+        }
     }
 
     /** A request ended: the buttons can be used again. */
     fun controlUpdate() {
         userPressedBtn = false
-        // The buttons copy the component's own enabled state, so if the whole section is disabled
+        modeRequestInProgress = false
+        waitingForMode = false
+        // The buttons follow the component's own enabled state, so if the whole section is disabled
         // they stay disabled after a request ends.
-        masterButton.isEnabled = isEnabled
-        satelliteButton.isEnabled = isEnabled
+        updateModeButtons()
         pairButton.isEnabled = isEnabled
     }
 
     fun hidePressedBtnProgressAndReachingDeviceToast() {
-        // Only hides the progress bar; mode buttons disabled by waitingForModeFromDevice stay
-        // disabled until controlUpdate or waitingForModeFromDevice(false).
+        // Ends the lock of a tapped mode button along with its progress bar; mode buttons disabled
+        // by waitingForModeFromDevice stay disabled until controlUpdate or
+        // waitingForModeFromDevice(false).
+        modeRequestInProgress = false
+        updateModeButtons()
         progress.visibility = View.GONE
     }
 
     fun deselectMode() {
-        selectedMode = null
-        masterButton.isSelected = false
-        satelliteButton.isSelected = false
+        // The confirmed mode is forgotten too, so a later failure does not bring it back.
+        confirmedMode = null
+        selectMode(null)
         statusText.text = ""
     }
 
     fun waitingForModeFromDevice(waiting: Boolean) {
         progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        waitingForMode = waiting
+        if (!waiting) {
+            // The progress bar is gone, so a tapped mode button must not stay locked either.
+            modeRequestInProgress = false
+        }
         // Only the two mode buttons are locked while waiting; the pair button keeps its enabled
         // state.
-        masterButton.isEnabled = !waiting
-        satelliteButton.isEnabled = !waiting
+        updateModeButtons()
     }
 
     fun setAsMasterMode() {
-        showMode(SpeakerModeMessageResponse.SpeakerMode.MASTER)
+        // During a request this is only the mode asked for; the device still has to accept it.
+        showMode(SpeakerModeMessageResponse.SpeakerMode.MASTER, confirmed = !modeRequestInProgress)
     }
 
     fun setAsSatelliteMode() {
-        showMode(SpeakerModeMessageResponse.SpeakerMode.SATELLITE)
+        showMode(SpeakerModeMessageResponse.SpeakerMode.SATELLITE, confirmed = !modeRequestInProgress)
     }
 
     fun getSelectedMode(): SpeakerModeMessageResponse.SpeakerMode? = selectedMode
 
-    private fun showMode(mode: SpeakerModeMessageResponse.SpeakerMode) {
+    /** Selects the button of [mode], or neither for null; the status line is left alone. */
+    private fun selectMode(mode: SpeakerModeMessageResponse.SpeakerMode?) {
         selectedMode = mode
         // Both selected flags are recomputed from mode, so switching from MASTER to SATELLITE also
         // clears the master button.
         masterButton.isSelected = mode == SpeakerModeMessageResponse.SpeakerMode.MASTER
         satelliteButton.isSelected = mode == SpeakerModeMessageResponse.SpeakerMode.SATELLITE
+    }
+
+    private fun showMode(mode: SpeakerModeMessageResponse.SpeakerMode, confirmed: Boolean) {
+        if (confirmed) {
+            confirmedMode = mode
+        }
+        selectMode(mode)
         // Any mode other than MASTER shows the satellite label.
         statusText.setText(
             if (mode == SpeakerModeMessageResponse.SpeakerMode.MASTER) R.string.speaker_mode_master
